When the app receives a later server response for an order it already holds, such as a new status, a cancel reason or a staff remark, the only way to apply it is to build a fresh order from the response. That throws away the detail lines the held order carries and overwrites every header field, including ones the response does not contain. Existing orders need to be refreshed in place from such a response. The detail lines and fields the response leaves out should stay as they are, and a response for a different order should be refused. Building a new order from a response must behave exactly as today.

The SoapObject constructor of clsSalesOrderHD is the only bridge from a server response to the order header. It assigns all eleven scalar fields unconditionally, mSalesContractID twice, through SoapParseUtils.GetValue and GetFloatValue with a default of 0 for TotalAmount. It never touches the detail list, so an order built this way always starts with the empty K2ArrayList from the field initializer. That is fine for the history listing, which probably builds headers this way from a list of child SoapObjects. It is a poor fit once an order already exists with its detail lines, which happens when it arrives through the Parcel constructor or has a list set by a caller, and the server then sends back a partial header.

Today a caller holding such an order has two bad choices. It can keep the stale header, or it can replace the object with new clsSalesOrderHD(so). Replacing it loses every detail line, so HistoryOrderInfoView, which reads getMocolDtlList, would show nothing. It also sets every field that the response does not carry to whatever GetValue yields for a missing property, probably an empty string or null. TotalAmount falls back to 0. So a small status update would blank the order date and the amount.

What I want is a public updateFromSoapObject(SoapObject) on the header. It overwrites only the fields whose property names appear in the response, never touches mocolDtlList, and refuses a response that belongs to another order. It returns a boolean so the caller knows whether anything was applied. The constructor keeps its contract exactly: every field is assigned, present or not, and TotalAmount defaults to 0.

To avoid two parallel copies of the eleven field reads, I move them into one private applySoapValues(SoapObject, boolean bOnlyPresent). With bOnlyPresent false, each field is assigned as the constructor does now, in the same order minus the redundant second SalesContractID read. That read assigned the same value again, so the constructed object is identical. The constructor then shrinks to a single call. With bOnlyPresent true, each assignment is guarded by a presence check on the property name. For TotalAmount, the default handed to GetFloatValue becomes the current mTotalAmount instead of 0. If GetFloatValue returns its default for an unparsable value, which is probably how it behaves, a garbled amount in an update leaves the held amount alone.

The presence check needs to know whether a SoapObject carries a property of a given name. Rather than relying on a name lookup that may not exist in the ksoap2 version in use, I walk so.getPropertyCount() and fill a fresh PropertyInfo for each index through so.getPropertyInfo(i, null, info). That is the same three-argument KvmSerializable signature this class itself implements, and SoapObject implements it too. Then I compare info.name with the wanted name. A fresh PropertyInfo per index avoids a name left over from the previous index. This is the same trap the comment in this class's own getPropertyInfo describes for out-of-range indices. The helper is private and static, and it sits at the end of the class next to a tiny isEmpty(String) that treats null and "" alike.

The identity check is the part that needs the most care. If the response carries SalesContractID and both the held ID and the incoming ID are non-empty and differ, the method returns false before anything is written, so the order is untouched. If the held ID is empty, for example on an order made with the no-argument constructor, the incoming ID is simply adopted. If the incoming ID is empty, the partial apply would blank the held one. So I remember the current ID before applying and put it back when the result is empty. An update can therefore fill in a missing contract ID but never erase one.

I considered making the SoapObject constructor itself optionally keep an existing list, or adding a constructor that takes a detail list along with the SoapObject. Neither addresses the real problem. The caller would still get a new object, and every field the response omits would still be overwritten. The natural operation is a mutation on the object the screens already hold. I also considered extending getPropertyCount and getProperty so that updates could flow the other way. That would change what the order request sends to the server, which today is exactly UserID and Remark, and nothing here calls for that.

Take an order that came through a Parcel with SalesContractID "SC001", TotalAmount 120.5, OrderDate "2014-03-02" and three detail lines. A response then carries only SalesContractID "SC001", Status "X" and CancelReason "Out of stock". Building a new order from that response yields Status "X" and CancelReason "Out of stock". It also yields TotalAmount 0, OrderDate set to whatever GetValue gives for a missing property, and an empty detail list. Calling updateFromSoapObject on the held order instead returns true. The result keeps 120.5, "2014-03-02" and all three lines, and has Status "X" and CancelReason "Out of stock".

For the same held order and a response with SalesContractID "SC002", the method returns false and all fields and lines stay as they were. If the response has SalesContractID "" and Status "X", the status is applied and the held ID stays "SC001".

There are edge cases worth stating plainly. A property that is present but empty or nil in the response still counts as present, so it does overwrite the field with what GetValue returns for it. That is deliberate, because a server clearing CancelReason must be able to do so. Only SalesContractID is protected from blanking. If a response repeats a property name, the presence check only answers yes or no, and the value taken is whichever one GetValue picks, as in the constructor. The method does not guard against a null SoapObject. The constructor never did either, and GetValue would probably fail on null anyway.

The rest of the class does not change. writeToParcel and the Parcel constructor still read and write the same fields in the same order. An updated order round-trips through a Parcel with its new header and the unchanged detail list. getProperty, getPropertyInfo, setProperty and getPropertyCount are untouched, so the request built from a header with only setUserID and setRemark still carries just those two values. The class header comment is the one comment that now undersells the behaviour. I extend it to describe the in-place update, and I add a line to the constructor's comment pointing at the new method.

A test should pin down several things. A SoapObject with all eleven properties gives the same values through the constructor as it does now. A SoapObject missing OrderDate and TotalAmount still yields the constructor's current missing-value results, with TotalAmount 0. The update keeps detail lines and omitted fields, and applies present ones. A mismatched SalesContractID returns false and leaves every field and the list unchanged. An empty incoming ID keeps the held one, while an order with an empty ID adopts the incoming one. A present but empty CancelReason does clear the held reason.

@@ -2,7 +2,9 @@
  * Represents a sales order header: contract ID, total, date, status, remarks, user, cancel reason
  * and timestamps, plus a list of clsSalesOrderDtl lines. The Parcel path writes the scalar fields
  * and then the detail list, and the Parcel constructor reads them back in that order. The
- * SoapObject constructor fills only the scalar fields, so the detail list stays empty there. For
+ * SoapObject constructor fills only the scalar fields, so the detail list stays empty there, and
+ * updateFromSoapObject refreshes the scalar fields of an existing order from a later response
+ * while keeping its detail list and any field the response leaves out. For
  * ksoap2 the class exposes just two properties, UserID at index 0 and Remark at index 1, so a
  * serialized order carries only those two values.
  */
@@ -112,21 +114,42 @@
 	/**
 	 * Only the header properties are read here. Detail lines are not taken from the SoapObject, so
 	 * getMocolDtlList returns the empty list from the initializer until a caller fills or replaces
-	 * it.
+	 * it. Every header field is assigned whether or not the SoapObject carries it; to refresh an
+	 * order that already exists, use updateFromSoapObject instead.
 	 */
 	public clsSalesOrderHD(SoapObject so){
-		mSalesContractID = SoapParseUtils.GetValue(so, "SalesContractID");
-		mTotalAmount = SoapParseUtils.GetFloatValue(so, "TotalAmount",0);
-		mOrderDate = SoapParseUtils.GetValue(so, "OrderDate");
-		mSalesContractID = SoapParseUtils.GetValue(so, "SalesContractID");
-		mStatus = SoapParseUtils.GetValue(so, "Status");
-		mRemark = SoapParseUtils.GetValue(so, "Remark");
-		mUserID = SoapParseUtils.GetValue(so, "UserID");
-		mCancelReason = SoapParseUtils.GetValue(so, "CancelReason");
-		mStaffRemark = SoapParseUtils.GetValue(so, "StaffRemark");
-		mCreateDateTime = SoapParseUtils.GetValue(so, "CreateDateTime");
-		mUpdateDateTime = SoapParseUtils.GetValue(so, "UpdateDateTime");
-		mRecordTimeStamp = SoapParseUtils.GetValue(so, "RecordTimeStamp");
+		applySoapValues(so, false);
+	}
+	
+	/**
+	 * Copies the header properties of so into this order. With bOnlyPresent false every field is
+	 * assigned, exactly as the SoapObject constructor requires. With bOnlyPresent true a field is
+	 * only assigned when so carries a property of that name, and TotalAmount falls back to the
+	 * current amount instead of 0. The detail list is never touched.
+	 */
+	private void applySoapValues(SoapObject so, boolean bOnlyPresent) {
+		if(!bOnlyPresent || hasSoapProperty(so, "SalesContractID"))
+			mSalesContractID = SoapParseUtils.GetValue(so, "SalesContractID");
+		if(!bOnlyPresent || hasSoapProperty(so, "TotalAmount"))
+			mTotalAmount = SoapParseUtils.GetFloatValue(so, "TotalAmount", bOnlyPresent ? mTotalAmount : 0);
+		if(!bOnlyPresent || hasSoapProperty(so, "OrderDate"))
+			mOrderDate = SoapParseUtils.GetValue(so, "OrderDate");
+		if(!bOnlyPresent || hasSoapProperty(so, "Status"))
+			mStatus = SoapParseUtils.GetValue(so, "Status");
+		if(!bOnlyPresent || hasSoapProperty(so, "Remark"))
+			mRemark = SoapParseUtils.GetValue(so, "Remark");
+		if(!bOnlyPresent || hasSoapProperty(so, "UserID"))
+			mUserID = SoapParseUtils.GetValue(so, "UserID");
+		if(!bOnlyPresent || hasSoapProperty(so, "CancelReason"))
+			mCancelReason = SoapParseUtils.GetValue(so, "CancelReason");
+		if(!bOnlyPresent || hasSoapProperty(so, "StaffRemark"))
+			mStaffRemark = SoapParseUtils.GetValue(so, "StaffRemark");
+		if(!bOnlyPresent || hasSoapProperty(so, "CreateDateTime"))
+			mCreateDateTime = SoapParseUtils.GetValue(so, "CreateDateTime");
+		if(!bOnlyPresent || hasSoapProperty(so, "UpdateDateTime"))
+			mUpdateDateTime = SoapParseUtils.GetValue(so, "UpdateDateTime");
+		if(!bOnlyPresent || hasSoapProperty(so, "RecordTimeStamp"))
+			mRecordTimeStamp = SoapParseUtils.GetValue(so, "RecordTimeStamp");
 	}
 
 	public String getSalesContractID() {
@@ -230,6 +253,28 @@
 
 	public void setRecordTimeStamp(String mRecordTimeStamp) {
 		this.mRecordTimeStamp = mRecordTimeStamp;
+	}
+	
+	/**
+	 * Refreshes the header from a later server response for the same order. Only fields whose
+	 * properties appear in so are overwritten; the detail list and all other fields are kept.
+	 * Returns false and changes nothing when both this order and so name a SalesContractID and the
+	 * two differ. An empty SalesContractID in so never clears the one already held, while an order
+	 * without an ID adopts the one from so.
+	 */
+	public boolean updateFromSoapObject(SoapObject so) {
+		String strCurrentID = mSalesContractID;
+		if(hasSoapProperty(so, "SalesContractID"))
+		{
+			String strIncomingID = SoapParseUtils.GetValue(so, "SalesContractID");
+			if(!isEmpty(strCurrentID) && !isEmpty(strIncomingID) && !strCurrentID.equals(strIncomingID))
+				return false;
+		}
+		
+		applySoapValues(so, true);
+		if(isEmpty(mSalesContractID))
+			mSalesContractID = strCurrentID;
+		return true;
 	}
 	
 	/**
@@ -294,4 +339,23 @@
 			break;	
 		}		
 	}
+	
+	/**
+	 * Returns true when so carries a property named strName. A fresh PropertyInfo is used for each
+	 * index so that no name is carried over from a previous index.
+	 */
+	private static boolean hasSoapProperty(SoapObject so, String strName) {
+		for(int i = 0; i < so.getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			so.getPropertyInfo(i, null, info);
+			if(strName.equals(info.name))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isEmpty(String strValue) {
+		return strValue == null || strValue.length() == 0;
+	}
 }
